When two payment line items turn out not to be equal, all a caller gets is false. Sixteen fields take part, and the likeliest surprise, an amount given once as 10.0 and once as 10.00, looks like a match to anyone reading it. We want to ask an item, through describeDifference(other), why it does not equal another. The answer should be readable text naming every differing field with both values, making stray spaces and unset values recognisable and pointing out amounts that differ only in scale. Equal items give empty text, and a null argument is answered, not thrown on. Existing results stay as they are.

The class holds one payment line, and its header says that equals, hashCode and toString each read all sixteen fields. Identity is therefore as strict as it can be: one field out of sixteen is enough to make two lines unequal. The signature of equals allows only a boolean answer, so whoever meets a false has to find the responsible field alone.

The amount makes this worse than it sounds. The comment in setPayOrderItemAmount states that the value is stored without rounding or scale normalization, and that 10.0 and 10.00 later compare unequal. That is a deliberate rule and I do not want to touch it, but it produces the kind of mismatch a person overlooks, because the two numbers mean the same sum of money.

The need is real beyond a single object. DycFscPayBillCreateAndPayReqBO and DycFscPayBillCreateAndPayExtFuncReqBO each carry a payInfoItemList of these items, so comparing a line from one request with its counterpart in the other is a natural thing to do while tracing a payment. How items travel between the two is something I would still have to check, but the shared element type makes the comparison possible.

The obvious alternative is to print both items and compare the texts by eye. The text form covers all the fields, so the information is there, but the reader has to line up two sixteen-field strings and then know that a scale difference counts. Another option is to log from inside equals. I reject that: collections call equals constantly, a false there is usually perfectly normal, and a data holder should not decide what gets logged. A method that returns text leaves that decision to the caller.

So I add describeDifference, which takes the other item and returns one string. Each differing field contributes its name, this item's value, the sign != and the other item's value, and the entries are joined with a semicolon and a space. The fields come in a fixed order starting with payObjectId and ending with payOrderItemType, so two reports about similar mismatches can be compared with each other. It reads through the getters, as the header says the other methods do.

Take two items with nothing set except the amount, 10.0 on one and 10.00 on the other. Today the comparison gives false and nothing more. With the new method, asking the first about the second yields payOrderItemAmount: 10.0 != 10.00 (same value, different scale). The remark appears when both values are BigDecimal, equals has already said no, and compareTo returns 0, which together can only mean a scale difference. For 10.0 against 12.5 the remark is absent and just the two numbers appear.

Take a second pair, where one item has orderId 7 and payerName "A", while the other has no orderId and a payerName of "A" followed by a space. Equality is false again, and printed bare the two names would look identical. The new text is orderId: 7 != null; payerName: "A" != "A ". Strings go in double quotes and everything else is printed as it stands, so a trailing space shows up, and an unset name reads as null while the four-letter text reads as "null". Quotes inside a value are not escaped, since this is meant for a person and not for a parser.

Unset fields need care, because the class neither validates nor defaults anything. The helper treats two nulls as a match, a null on one side as a difference, and otherwise asks the value's own equals. That also means an item with no fields set can be described against another without an exception. If the argument itself is null, the answer is the short text other item is null, because a diagnostic that throws while someone is investigating a mismatch is of little help.

canEqual needs a thought as well. A subclass may override it to refuse a plain instance, and then two objects can be unequal with all sixteen fields the same. If I looked at fields only, the method would return empty text for a pair that is not equal, which is misleading. I therefore put the same question to the other object and, on a refusal, start the text with a type entry naming both classes. The same reference returns empty text straight away, which has to agree with equals for that case.

The name matters too. These items are probably turned into JSON or copied by bean tools on the way to the payment service, and a method beginning with get or is could be picked up as a property. describeDifference takes an argument and has neither prefix, so the set of properties stays as it is. It adds no field, and the class declares its serialVersionUID explicitly according to its own comments, so I expect already serialized copies to remain readable. StringJoiner needs Java 8, which the build probably targets already.

Some comments have to move with the code. The header claims there is no logic beyond field access, which stops being true, and it should list the new reader of the fields. The note above equals warns that a new field is not picked up automatically; it must now name describeDifference as well, otherwise someone extends equals and gets a false that the description cannot explain. The notes at the amount setter and at canEqual gain a pointer to how each case is reported.

A test should pin the link between the two methods first: for plain instances, the text is empty exactly when equals returns true. Changing one field at a time, for all sixteen, and expecting only that field's name in the result guards against a forgotten or swapped getter. Beyond that I would fix the scale remark for 10.0 against 10.00, its absence for 10.0 against 12.5, the quoted trailing space, null on either side, a null argument, and a subclass whose canEqual refuses the plain item.

@@ -1,14 +1,16 @@
 /*
  * Carries one payment line item as a plain serializable holder of order, payer, payee, account and
- * amount details, with no logic beyond field access. Values go in through the setters and come out
- * through the getters. equals, hashCode and toString read every one of the sixteen fields through
- * those getters, so all of them take part in identity and in the text form. Nothing validates or
+ * amount details, with no logic beyond field access and comparison. Values go in through the
+ * setters and come out through the getters. equals, hashCode, toString and describeDifference read
+ * every one of the sixteen fields through those getters, so all of them take part in identity and
+ * in the text form. When equals returns false, describeDifference tells why. Nothing validates or
  * defaults a field, so any of them may be null and callers have to check before use.
  */
 package com.zenronix.dyc.atom.pay.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 /**
  * 支付信息单项BO
@@ -220,7 +222,8 @@
      */
     public void setPayOrderItemAmount(BigDecimal payOrderItemAmount) {
         // The amount is stored without rounding or scale normalization, so 10.0 and 10.00 are kept
-        // exactly as given and later compare unequal in equals.
+        // exactly as given and later compare unequal in equals. describeDifference marks such a
+        // pair as having the same value but a different scale.
         this.payOrderItemAmount = payOrderItemAmount;
     }
     /**
@@ -286,8 +289,9 @@
 
     /**
      * Two items are equal only when all sixteen fields match. A field added to the class is not
-     * picked up automatically: unless it is also added here, in hashCode and in toString, two
-     * items that differ only in that field compare equal.
+     * picked up automatically: unless it is also added here, two items that differ only in that
+     * field compare equal. Add it to hashCode, toString and describeDifference at the same time,
+     * so that a false result from here can still be explained there.
      */
     @Override
     public boolean equals(Object o) {
@@ -367,7 +371,8 @@
 
     /**
      * A subclass that adds state can override this to accept only its own type; as written it
-     * accepts any instance of this class or of a subclass.
+     * accepts any instance of this class or of a subclass. describeDifference asks it as well and
+     * reports a refusal as a difference in type.
      */
     protected boolean canEqual(Object other) {
         return other instanceof DycFscPayInfoItemFuncBO;
@@ -421,6 +426,57 @@
         return result;
     }
 
+    /**
+     * Explains for diagnostics why this item does not equal the other one. Every differing field
+     * is named with this item's value first and the other item's value second, in declaration
+     * order and separated by "; ". The text is empty when the two items are equal. Like toString,
+     * it contains the field values as they are.
+     */
+    public String describeDifference(DycFscPayInfoItemFuncBO other) {
+        if (other == this) return "";
+        if (other == null) return "other item is null";
+        final StringJoiner differences = new StringJoiner("; ");
+        // A subclass may refuse equality although all sixteen fields match; without this entry the
+        // text would be empty for two unequal items.
+        if (!other.canEqual((Object) this))
+            differences.add("type: " + this.getClass().getName() + " != " + other.getClass().getName());
+        addDifference(differences, "payObjectId", this.getPayObjectId(), other.getPayObjectId());
+        addDifference(differences, "payObjectNo", this.getPayObjectNo(), other.getPayObjectNo());
+        addDifference(differences, "payObjectType", this.getPayObjectType(), other.getPayObjectType());
+        addDifference(differences, "orderId", this.getOrderId(), other.getOrderId());
+        addDifference(differences, "orderNo", this.getOrderNo(), other.getOrderNo());
+        addDifference(differences, "payOrderItemAmount", this.getPayOrderItemAmount(), other.getPayOrderItemAmount());
+        addDifference(differences, "payerId", this.getPayerId(), other.getPayerId());
+        addDifference(differences, "payerName", this.getPayerName(), other.getPayerName());
+        addDifference(differences, "payerOperName", this.getPayerOperName(), other.getPayerOperName());
+        addDifference(differences, "payerOperId", this.getPayerOperId(), other.getPayerOperId());
+        addDifference(differences, "payeeId", this.getPayeeId(), other.getPayeeId());
+        addDifference(differences, "payeeName", this.getPayeeName(), other.getPayeeName());
+        addDifference(differences, "payPayerAccount", this.getPayPayerAccount(), other.getPayPayerAccount());
+        addDifference(differences, "payPayeeAccount", this.getPayPayeeAccount(), other.getPayPayeeAccount());
+        addDifference(differences, "tradeMode", this.getTradeMode(), other.getTradeMode());
+        addDifference(differences, "payOrderItemType", this.getPayOrderItemType(), other.getPayOrderItemType());
+        return differences.toString();
+    }
+
+    private static void addDifference(StringJoiner differences, String field, Object mine, Object theirs) {
+        if (mine == null ? theirs == null : mine.equals(theirs)) return;
+        String difference = field + ": " + quoteText(mine) + " != " + quoteText(theirs);
+        // Unequal amounts for which compareTo gives 0 differ in scale only, such as 10.0 and 10.00.
+        if (mine instanceof BigDecimal && theirs instanceof BigDecimal
+                && ((BigDecimal) mine).compareTo((BigDecimal) theirs) == 0)
+            difference += " (same value, different scale)";
+        differences.add(difference);
+    }
+
+    /**
+     * Only strings are quoted, so stray spaces show up and an unset field reads differently from
+     * the text "null".
+     */
+    private static String quoteText(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order and prints null for unset ones. Payer and payee
